When a channel's schedule opens, the list always starts at its first row. For today's schedule that means scrolling past every programme that has already finished before reaching the one on air now, which is usually what the user wants to see or book.

The schedule should open positioned at the programme currently on air, when the shown day's schedule actually covers the present moment. Schedules for another day, or entries whose start time cannot be read, should keep opening at the top as they do now. Booking and cancelling must behave exactly as before.

Today `initData` takes the bills for `mContent` from `config.BillListMap`. It builds one map per bill, keeping only the time part of the start time via `substring(11)`. It then fires the type "0" reservation list request. When `onGetReservationListSuccess` arrives it hides the loading text, builds a fresh `AdapterEpgList` and calls `epg_list.setAdapter(adapter)`. A freshly set adapter shows the list from position 0. Nothing in the fragment ever moves the list, so the user always lands on the earliest programme of the day.

The information needed to do better is already there: every `ChannelBill` carries a full start time. The comment in `initData` says it is shaped like yyyy-MM-dd HH:mm:ss. The rows are built in the same order as `list`, so a row position equals an index into `list`. An index found in the bills can therefore be handed straight to the list view.

I want a single value computed when the data is built, the row of the programme on air, or -1 when there is none. I then want to apply it once the adapter exists. I keep it in a field, `currentPosition`, because the computation belongs with `initData`, which owns `list`. The scroll can only happen in `onGetReservationListSuccess`, after `setAdapter`, and calling `setSelection` before an adapter is attached would do nothing useful. Because `onActivityResult` runs `initData` again after a login, the position is recomputed then. A rebuilt adapter resets the scroll anyway, so the user lands on the current programme again rather than at the top.

The rule for "on air" needs care, because the fragment shows several days. `DateFragmentAdapter` creates one instance per entry of its content table, so a schedule may just as well be yesterday's or tomorrow's. I walk the bills in order, probably their start order, and parse each start time with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. I remember the last index whose start is not after now. As soon as a bill starts after now, the remembered index is the programme on air, and I return it. That is -1 if even the first bill is in the future, which covers a later day's schedule. If every bill has already started, I cannot know when the last one ends. In that case I accept it only when its start date matches today's date, which rules out a past day's schedule. A start time that fails to parse is skipped rather than aborting the whole search. The display code still applies `substring(11)` to the raw string just as before, so nothing about the shown rows changes.

I considered comparing only the HH:mm:ss part that the rows display, against the clock time. But that would place the user in the middle of yesterday's or tomorrow's schedule as if it were today. The full timestamp is the only thing that tells days apart. I also considered doing the search inside the existing loop in `initData`. A separate private method keeps that loop about building the maps and makes the rule easy to read and to test on its own.

The formats use Locale.US so that parsing and the formatted "today" string always use ASCII digits, matching the server's strings whatever the device language is. The time zone is the device default. That assumes the schedule times are probably given in the viewer's local time, which the existing display of raw times already implies.

Take a schedule for today with bills starting at 08:00:00, 09:30:00 and 11:00:00, with the clock at 10:15. With the present lines the list opens on the 08:00 row. With the new lines the search records index 0, then index 1, and returns 1 when it meets the 11:00 bill. So after the reservation list arrives the list is positioned on the 09:30 row. With the same bills dated yesterday, all three have started and the last one's date is not today, so the result is -1 and the list opens at the top as now. For tomorrow's bills the first start is already in the future, which also gives -1.

In `onGetReservationListSuccess` I guard the call with `currentPosition >= 0 && currentPosition < data.size()`. That way a stale value could never address a row that does not exist, even though `data` and `list` are rebuilt together. The field starts at -1, so nothing moves before `initData` has run. `setSelection` only scrolls and does not fire `onItemClick`. Booking, cancelling, the `mark` bookkeeping and the notify icons are untouched, and so is the content of every row.

The only new calls are SimpleDateFormat, Date, Locale and ParseException from the standard library, so the edits need four imports. A test should pin down the search rule itself. It should return the middle index for a clock between two of today's starts and the last index when today's final programme has started. It should return -1 for a schedule entirely in the past day or entirely in the future, and it should step over an unparseable start time without failing.

Finally, `newInstance` and the public methods keep their signatures. The adapter caller keeps working unchanged, and the only visible difference is where the list is scrolled when it first appears.

@@ -34,9 +34,13 @@
 import com.drarilin.lib.entity.Reservation;
 import com.drarilin.lib.request.ReservationRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FragmentChannelBill extends Fragment implements
@@ -66,6 +70,11 @@
     List<ChannelBill> list = new ArrayList<ChannelBill>();
     Toast toast;
     private ImageView iv;
+    /**
+     * Row of the programme on air, worked out in initData; -1 when the schedule does not cover
+     * the present moment. The list is scrolled to it once the adapter is set.
+     */
+    private int currentPosition = -1;
 
     public static FragmentChannelBill newInstance(String content, Channel channel) {
         FragmentChannelBill fragment = new FragmentChannelBill();
@@ -152,6 +161,39 @@
         reservation.startRequest();
     }
 
+    /**
+     * Returns the row of the programme on air now: the last bill that has started, provided a
+     * later bill has not started yet or the schedule is today's. Returns -1 otherwise, for example
+     * for another day's schedule. Start times that cannot be read are skipped.
+     */
+    private int findCurrentPosition(List<ChannelBill> bills) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date now = new Date();
+        int current = -1;
+        for (int i = 0; i < bills.size(); i++) {
+            Date start;
+            try {
+                start = format.parse(bills.get(i).getStartTime());
+            } catch (ParseException e) {
+                continue;
+            }
+            if (start.after(now)) {
+                // A later programme has not started yet, so the one before it is on air.
+                return current;
+            }
+            current = i;
+        }
+        if (current == -1) {
+            return -1;
+        }
+        // Every bill has started; the last one is on air only if the schedule is today's.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (bills.get(current).getStartTime().startsWith(today)) {
+            return current;
+        }
+        return -1;
+    }
+
     public void initData() {
         list = config.BillListMap.get(mContent);
         data.clear();
@@ -165,6 +207,8 @@
             map.put("starttime", b.getStartTime().substring(11));
             data.add(map);
         }
+        // Rows follow the order of list, so the bill index is also the row to scroll to.
+        currentPosition = findCurrentPosition(list);
 
         // Type "0" with null channel, bill and mark asks for the reservation list; only the list
         // listener is attached, and the list view stays hidden until that reply arrives.
@@ -185,6 +229,10 @@
         adapter = null;
         adapter = new AdapterEpgList(config, data, myreservation);
         epg_list.setAdapter(adapter);
+        // Open the schedule at the programme on air instead of its first row.
+        if (currentPosition >= 0 && currentPosition < data.size()) {
+            epg_list.setSelection(currentPosition);
+        }
 
     }
 
